The text viewer opened from the achievements screen and the teacher diary list only shows the body when the content type id is "2". For any other id the page stays blank, so anything sent as plain text is lost even though it arrives in the Intent. Plain-text content should appear in the same white, density-styled page. Characters like < and & should show literally rather than being read as markup, and line breaks should be kept. HTML content (id "2") must look exactly as it does now, including the per-density font size, background and layer handling.

Today onCreate reads three extras: "msg" goes into header_tv, "cntid" decides what happens next, and "text" gets each "%" followed by two spaces. Only when data1 equals "2" is anything loaded into webView. Inside that branch a cascade keyed on metrics.density wraps the body in an html/body shell with an inline style. At 1.0 the style adds font-size:22px. At 1.5, and in the catch-all else, the WebView also gets a white background colour and a software layer. At 2.0 the page is only loaded. Any other cntid skips the whole block, and the comment above it says so: the WebView is left empty.

The gap is that the content type id decides whether anything is shown at all, when it should only decide how the text is interpreted. Two screens launch this activity, the achievements screen and the teacher diary list. It is probably not certain that both always send "2", and any other value currently produces a header over a blank page. The text is already in hand by then: it has been read, printed to the console and had its percent signs padded. So the missing piece is small. A non-"2" body needs a safe way into the same page.

Safe matters because the body for other ids is presumably plain text. Passing it to loadDataWithBaseURL unchanged would let a stray "<" start a tag and swallow the rest of the text, and an "&" could be read as an entity. It would also collapse newlines into spaces. So the plain-text path should escape the text first and then turn line breaks into explicit breaks. TextUtils.htmlEncode from the Android framework already escapes <, >, &, and both quote characters. It needs only an import of android.text.TextUtils. After escaping I normalise "\r\n" and lone "\r" to "\n", then replace "\n" with "<br/>". I do this after encoding, because encoding afterwards would escape the break tags themselves.

I want the styling to be identical for both paths, and I do not want two copies of a four-way density cascade. So I move the cascade, unchanged, into a private method loadStyledBody that takes the body and the DisplayMetrics. The "2" branch calls it with data as before. The new else branch calls it with the escaped text from a second small helper, toHtmlText. Every density case keeps its exact style string, background call and setLayerType call, so HTML content renders as it does today. The density comment moves into that method's javadoc, since that is where the cascade now lives.

I considered the alternatives the code suggests. One is binding the unused downloadtxt TextView and showing plain text there instead. I do not know that the downloadtest layout has a suitable view, and that would give plain text a different look from the HTML page. Another is wrapping the escaped text in a white-space:pre-wrap element, which keeps line breaks without any conversion. But that would also keep runs of spaces, and the "%" padding would then show as visible double spaces in plain text while HTML bodies collapse them. Converting newlines to breaks keeps the two paths consistent. I also leave the "%" padding where it is, before the branch, because the task does not ask me to change it.

Some edge cases. A null "cntid" still throws at data1.equals, and a null "text" still throws at data.replace. The comment on the extras describes exactly that, and it stays true, so I leave it alone. An empty "text" under a non-"2" id now loads an empty styled white page rather than leaving the WebView untouched, which is harmless. Text that happens to contain HTML under a non-"2" id now shows its tags literally. That is the point of the change, because the id is what tells us how to interpret the body.

Here is a worked example with cntid "1" and text "Score: 90%\nRank <1>". The percent padding gives "Score: 90%  \nRank <1>". Today nothing else happens and the page is blank. With the new lines, htmlEncode gives "Score: 90%  \nRank &lt;1&gt;", and the break conversion gives "Score: 90%  <br/>Rank &lt;1&gt;". That body is wrapped in the density style and shows two lines, "Score: 90%" and "Rank <1>", with the angle brackets visible.

For comparison, take cntid "2" and text "<b>Top</b>" on a 1.0 density screen. Today that loads the body with font-size:22px and no extra WebView calls. Afterwards it goes through loadStyledBody, hits the same density == 1.0 branch and loads the identical string. On a 3.0 screen it still falls to the final else and gets the white background and software layer, just as before.

The file header comment currently says the text is rendered only when "cntid" is "2", and that becomes false, so I rewrite it. It should say that "2" means HTML and anything else is escaped plain text, both shown in the density-styled WebView. The inline comment above the if also changes. It should explain the split instead of announcing an empty WebView. No public names change, and the Intent extras keep their keys, so both launching screens compile and behave as before for "2".

A test should pin down the escaping helper on its own. "a<b&c" must become "a&lt;b&amp;c". "x\r\ny\rz" must become "x<br/>y<br/>z". Quotes must come out encoded. An instrumented test should also check that a non-"2" launch loads a non-empty page and that a "2" launch gets the same markup for a given density as before.

@@ -1,13 +1,15 @@
 /*
- * Shows text passed in the launching Intent. "msg" becomes the header and, only when "cntid" is
- * "2", "text" is rendered as HTML in a WebView with styling that depends on screen density. Back
- * navigation goes through the parent TabGroupActivity.
+ * Shows text passed in the launching Intent. "msg" becomes the header and "text" is shown in a
+ * WebView with styling that depends on screen density. When "cntid" is "2" the text is rendered
+ * as HTML; for any other value it is escaped and shown as plain text with its line breaks kept.
+ * Back navigation goes through the parent TabGroupActivity.
  */
 package com.zenviren.kaushalya;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebView;
@@ -50,30 +52,13 @@
 	System.out.println("data ::: "+data);
 	// Each "%" gets two spaces after it, so "90%" becomes "90%  ".
 	data = data.replace("%", "%  ");
-	// For any other content type id the WebView is left empty.
+	// Content type "2" is already HTML; any other content type is plain text and is escaped so
+	// that markup characters show literally and line breaks survive.
 	if (data1.equals("2")) {
-		
-		// Density is matched exactly: 1.0 adds a 22px font size, while 1.5 and any unlisted
-		// density such as 3.0 also force a white background and a software layer; 2.0 only loads
-		// the page.
-		if (metrics.density == 1.5) {
-			
-		     webView.loadDataWithBaseURL(null, "<html><body style='background-color:#ffffff;align:justify;color:#000000;width:97%;height:350'>" + data + "</body></html>", "text/html", "utf-8", null);
-		     webView.setBackgroundColor(Color.parseColor("#ffffff"));
-		     webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE,null);
-		}
-		else if (metrics.density == 1.0) {
-		     webView.loadDataWithBaseURL(null, "<html><body style='background-color:#ffffff;font-size:22px;align:justify;color:#000000;width:97%;height:350'>" + data + "</body></html>", "text/html", "utf-8", null);
-		}
-		else if (metrics.density == 2.0) {
-		     webView.loadDataWithBaseURL(null, "<html><body style='background-color:#ffffff;align:justify;color:#000000;width:97%;height:350'>" + data + "</body></html>", "text/html", "utf-8", null);
-		}
-		else{
-		     webView.loadDataWithBaseURL(null, "<html><body style='background-color:#ffffff;align:justify;color:#000000;width:97%;height:350'>" + data + "</body></html>", "text/html", "utf-8", null);
-		     webView.setBackgroundColor(Color.parseColor("#ffffff"));
-		     webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE,null);
-		
-		}
+		loadStyledBody(data, metrics);
+	}
+	else {
+		loadStyledBody(toHtmlText(data), metrics);
 	}
 	
 
@@ -85,6 +70,37 @@
 	});
 }
 /**
+ * Wraps the body in the page styling and loads it. Density is matched exactly: 1.0 adds a 22px
+ * font size, while 1.5 and any unlisted density such as 3.0 also force a white background and a
+ * software layer; 2.0 only loads the page.
+ */
+private void loadStyledBody(String body, DisplayMetrics metrics) {
+	if (metrics.density == 1.5) {
+	     webView.loadDataWithBaseURL(null, "<html><body style='background-color:#ffffff;align:justify;color:#000000;width:97%;height:350'>" + body + "</body></html>", "text/html", "utf-8", null);
+	     webView.setBackgroundColor(Color.parseColor("#ffffff"));
+	     webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE,null);
+	}
+	else if (metrics.density == 1.0) {
+	     webView.loadDataWithBaseURL(null, "<html><body style='background-color:#ffffff;font-size:22px;align:justify;color:#000000;width:97%;height:350'>" + body + "</body></html>", "text/html", "utf-8", null);
+	}
+	else if (metrics.density == 2.0) {
+	     webView.loadDataWithBaseURL(null, "<html><body style='background-color:#ffffff;align:justify;color:#000000;width:97%;height:350'>" + body + "</body></html>", "text/html", "utf-8", null);
+	}
+	else{
+	     webView.loadDataWithBaseURL(null, "<html><body style='background-color:#ffffff;align:justify;color:#000000;width:97%;height:350'>" + body + "</body></html>", "text/html", "utf-8", null);
+	     webView.setBackgroundColor(Color.parseColor("#ffffff"));
+	     webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE,null);
+	}
+}
+/**
+ * Escapes markup characters in plain text and turns its line breaks into HTML breaks.
+ */
+private String toHtmlText(String plain) {
+	String escaped = TextUtils.htmlEncode(plain);
+	escaped = escaped.replace("\r\n", "\n").replace("\r", "\n");
+	return escaped.replace("\n", "<br/>");
+}
+/**
  * System back is ignored; only the header arrow navigates back.
  */
 @Override
